The short text handed to the avatar loader for a commenter is always the last two characters of the name. That suits short Chinese names, but "Alexander" ends up as "er" and "Anna Smith" as "th", which nobody recognises. A name with an emoji near the end can even be cut through the middle of the emoji. Names in Latin letters should give initials, or the first two letters when there is only one word. All other names should keep their last two characters, with no character ever cut in half. The full name in the row stays as it is.

The row uses the commenter's name twice. `tv_name` gets it in full, and a local copy is shortened and passed to `ImageLoader.loadCircleOrTxt` together with the image URL. The shortening is a single rule: when the name is longer than two characters, keep the substring made of the last two. The loader probably draws this text in the circle when there is no usable image, so for people without a picture it is what stands for them beside the comment.

The rule makes sense for Chinese names, where the last two characters are commonly the given name. It has no such meaning for a Latin name, where the end of the string is the tail of a surname or just a suffix. "Alexander" gives "er", and "Anna Smith" gives "th". Many unrelated names share those endings, so the text is both odd to read and poor at telling people apart.

There is a second defect in the same expression. `length` and `substring` count UTF-16 units, and an emoji takes two of them. For the name "小😀明" the length is 4 and the last two units are the second half of the emoji followed by "明". The loader therefore receives a string that begins with an unpaired surrogate, which usually shows as a replacement box. Both problems come from deciding how to cut without looking at what the name consists of, so I want to solve them in one place.

I split names into two groups. A name counts as Latin only if every character is either a letter up to the end of Latin Extended-B or one of a small set of separators: space, dot, hyphen, underscore and the two common apostrophes. Such a name is broken into words. With two or more words I take the first letter of the first and of the last word in upper case, so "Anna Smith" becomes "AS". With one word I take its first two letters as written, so "Alexander" becomes "Al". Everything else falls back to the last two characters, now counted in code points, so "小😀明" gives "😀明" and a name like "王小明" still gives "小明".

I considered checking only the first character to decide whether a name is Latin, which would be shorter. It would go wrong on mixed names and on account-style names. For "user1234" the present text is "34", and the digits at the end are what sets it apart from its neighbours, while "us" would be the same for all of them. Requiring the whole name to qualify leaves those results alone. I also prefer a plain range check to `Character.UnicodeScript`, because that class only exists on newer Android versions and I would have to check the module's minimum SDK before relying on it.

The null and empty handling deserves care. Today a missing or empty name skips the shortening and goes to the loader as it is, and I keep that by leaving the check in `bind` and calling the helper only for a name with content. The helper can then take and return a non-null string, and the type of the value that reaches the loader does not shift. Names of one or two characters are returned untouched, as now, so "Al" stays "Al" and "li" is not capitalised.

Stepping back two code points could fail on a string that holds fewer than two. That cannot happen here, because the helper returns early for anything up to two UTF-16 units, and three units always contain at least two code points. A name made only of separators, such as "...", yields no words and falls through to the same branch, giving ".." as it does at present. For the upper case I use `Character.toUpperCase`, which does not depend on the device locale, so an "i" does not turn into a dotted capital on a Turkish phone.

The adapter constructs the holder from a view and calls `bind(parent)`, and both signatures stay the same, so nothing on that side has to move. What does change for users is the text for Latin names, and for other names with an emoji near the end, in this row. If other screens, such as the replies, shorten names with their own copy of the old rule, the same person would show different text there. That still has to be checked, and I would treat it as a follow-up.

A test should bind comments with different names and look at the text the loader receives: "Alexander" gives "Al", "Anna Smith" gives "AS", "O'Brien" gives "OB", "王小明" gives "小明", "小😀明" gives "😀明" and "user1234" gives "34". It should also pin that null, empty and two-character names pass through unchanged, and that `tv_name` shows the full name in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds one top-level comment row: name, content, avatar, a shortened time string and a
- * certification mark chosen by identType. It is the parent holder of the expandable comment list
+ * certification mark chosen by identType. The avatar text is a short form of the name: initials
+ * for Latin names, the last two characters for all others.
+ * It is the parent holder of the expandable comment list
  * and keeps item clicks from toggling the replies.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
@@ -17,6 +19,15 @@
 import com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.bean.MomentCommentBean
 import com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.bean.MomentSecondaryCommentBean
 
+// Longest avatar text, counted in whole characters.
+private const val AVATAR_TEXT_LENGTH = 2
+
+// End of the Latin Extended-B block; letters up to here count as Latin.
+private const val LAST_LATIN_LETTER = '\u024F'
+
+// Characters that separate the words of a Latin name, so "O'Brien" has two words.
+private val LATIN_NAME_SEPARATORS = charArrayOf(' ', '.', '-', '_', '\'', '\u2019')
+
 class CommentInfoHolder(itemView: View) : ParentViewHolder<MomentCommentBean, MomentSecondaryCommentBean>(itemView) {
 
     val avatar: ImageOrTxtCircleView = itemView.findViewById(R.id.avatar)
@@ -31,11 +42,10 @@
 
         tv_name.text = parent.name
         var name = parent.name
-        // Names longer than two characters are cut to their last two, so "Alexander" becomes "er".
-        // This short form is the text handed to the avatar loader with the image URL, while
-        // tv_name shows the full name.
-        if (!name.isNullOrEmpty() && name.length > 2) {
-            name = name.substring(name.length - 2, name.length)
+        // Only the avatar loader gets the short form, together with the image URL, while tv_name
+        // shows the full name. A missing or empty name is passed on as it is.
+        if (!name.isNullOrEmpty()) {
+            name = avatarText(name)
         }
 
         ImageLoader.loadCircleOrTxt(avatar.context, CommonUtil.getImageUrl(parent.headUrl), avatar, name)
@@ -69,11 +79,40 @@
     }
 
     /**
+     * Shortens a name for the avatar. Names of up to two characters stay as they are. A Latin name
+     * gives the initials of its first and last word, or the first two letters of its only word.
+     * Any other name gives its last two characters, never cutting a surrogate pair in half.
+     */
+    private fun avatarText(name: String): String {
+        if (name.length <= AVATAR_TEXT_LENGTH) {
+            return name
+        }
+        val words = latinWords(name)
+        return when (words.size) {
+            0 -> name.substring(name.offsetByCodePoints(name.length, -AVATAR_TEXT_LENGTH))
+            1 -> words[0].take(AVATAR_TEXT_LENGTH)
+            else -> "${Character.toUpperCase(words.first()[0])}${Character.toUpperCase(words.last()[0])}"
+        }
+    }
+
+    /**
      * Returning false opts this row out of toggling expansion on item click.
      */
     override fun shouldItemViewClickToggleExpansion(): Boolean {
         return false
     }
 
+    /**
+     * Splits a Latin name into its words. The list is empty when the name holds any character that
+     * is neither a Latin letter nor a separator, digits included.
+     */
+    private fun latinWords(name: String): List<String> {
+        val isLatin = name.all { it in LATIN_NAME_SEPARATORS || (it.isLetter() && it <= LAST_LATIN_LETTER) }
+        if (!isLatin) {
+            return emptyList()
+        }
+        return name.split(*LATIN_NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 
 }
